The emoji refresh is lost whenever the view is not attached at the wrong moment. If initialisation finishes while the TextView is detached, it has no Handler and nothing is posted. If the view detaches between posting and running, run returns early. Either way the text stays unprocessed until something else rewrites it. Views in recycled lists, pagers or fragments that are not on screen hit this often.

The refresh should be deferred, not dropped, whenever the view is detached. It should happen once the view is attached, and still only while the same filter instance is installed.

The class exists to run one refresh of a TextView's text after initialisation has finished. onInitialized gets the view from viewRef, asks it for its Handler and posts this object. run checks, by identity, that the filter in filterRef is still among the view's filters. It then checks that the view is attached and passes the whole text through the g method of kl0.a(). If g returns a different object, run sets it and restores the selection.

There are two places where the refresh can disappear. The first is onInitialized. getHandler returns null while the view is detached, and the comment there admits that "the refresh is dropped, not retried." The second is run, which returns as soon as isAttachedToWindow is false, even when the filter is still installed. In both cases nothing is scheduled again. This object is the only thing that re-processes text typed or set before initialisation, so that text stays unprocessed.

Take a concrete case. The view is detached when onInitialized is called, and later its text is "hi" with the filter still installed. Today getHandler returns null, the if skips the post, and run never executes. The view shows "hi" exactly as it was. Now take a view that is attached at post time but detached when run executes. The filter loop finds the filter at some index i, the isAttachedToWindow check fails, and run returns with the text untouched.

The fix needs a point in time at which the view is attached, and the platform offers one directly. View.OnAttachStateChangeListener's onViewAttachedToWindow is called when the view gains its attach info, and the view then has a Handler. I can register a one-shot listener when run finds the filter installed but the view detached. Inside onViewAttachedToWindow the listener removes itself and posts this object to the now-available handler. run then repeats all of its checks.

One alternative is simply calling textView.post(this) instead of getHandler().post(this). While a view is detached, View.post queues the runnable and executes it at the next attach. That would cover onInitialized, but not the case where run finds the view detached again. How the pending queue behaves across platform levels is also less explicit than a listener I register and remove myself. Another alternative is to keep polling with postDelayed until the view attaches. That wastes work and still needs some handler to post to. The listener reacts to exactly the event I care about.

Thread safety needs care. onInitialized can probably be called from a background thread, since initialisation of this kind usually completes off the main thread. addOnAttachStateChangeListener is not safe to call from there. So when the view has no handler, onInitialized now posts this object to a Handler on Looper.getMainLooper(). Every decision about attachment, including registering the listener, then happens inside run on the main thread. The view's own Handler is probably also the main thread, so run keeps a single threading model. This is why I route the detached case through run instead of registering the listener in onInitialized.

Registering twice has to be prevented. run can find the view detached more than once before the next attach, for example from an onInitialized post plus a later one. A private boolean, waitingForAttach, is set when the listener is added and cleared when it fires. waitForAttach returns early while it is set. The flag is read and written only on the main thread: in run and in the listener callback, both of which the view dispatches there. It needs no synchronisation.

Ownership changes slightly. The view and the filter are still held through WeakReferences. But while the listener is registered, the view holds the listener, and the anonymous listener holds this object through EmojiFilterRefresher.this. That runs from view to refresher, which is harmless: the refresher still keeps neither the view nor the filter alive. If the view is collected while waiting, the listener goes with it. I will update the class comment to say so, along with the description of what onInitialized and run do when the view is detached. I will also rewrite the comment in onInitialized, since the refresh is no longer dropped.

Several edge cases need checking. Suppose the filter is removed while the refresher waits. At the next attach the listener posts run, the identity loop finds no matching filter and ends without touching the text, and the listener has already removed itself, so nothing lingers. Suppose the view detaches again after the attach post but before run executes. run sees isAttachedToWindow false and registers the listener again; the flag was cleared in the callback, so this is allowed. Suppose the view never attaches again. The listener stays on the view, and at worst it is collected with the view. onViewDetachedFromWindow is left empty, because a detach while waiting changes nothing.

The attached path stays as it is. For text "abc" with selection 1 to 2, where g returns a different Spannable, run still reads start 1 and end 2 from the processed text, calls setText and restores the range 1..2. When g returns the same object, run still skips setText. The reference comparison, the identity check on filters and the selection fallbacks are unchanged. Only the early return in the detached branch now defers the work before returning.

Changes a caller would notice: the class now also implements work through a private listener, which is not part of its public surface. The constructor, the two public WeakReference fields and the signatures of onInitialized and run keep their names and meaning. New imports are Looper, for the main-thread Handler, and View, for the listener type. Under the earlier example, a view detached at initialisation now gets "hi" processed right after its next attach, provided the filter is still there.

A test should cover three cases. First, calling onInitialized on a detached view with the filter installed, then attaching it and draining the main looper, ends with the processed text set. Second, removing the filter before the attach leaves the text unchanged. Third, running twice while detached adds only one listener, so a single attach causes a single refresh. The existing attached-path behaviour, including selection restoration, should keep its current expectations.

@@ -1,16 +1,21 @@
 /*
  * Re-runs processing on a TextView's text once onInitialized is called, but only while the given
  * InputFilter is still installed on that view. onInitialized posts this object to the view's
- * Handler. run then passes the whole text through the object from kl0.a() via its g method, sets
- * the result when it is a different object, and puts the selection back. The view and the filter
- * are held weakly, so this object keeps neither alive.
+ * Handler, or to a main-thread Handler while the view is detached and has none. run then passes
+ * the whole text through the object from kl0.a() via its g method, sets the result when it is a
+ * different object, and puts the selection back. If run finds the filter installed but the view
+ * detached, it registers a one-shot attach listener and runs again after the next attach. The
+ * view and the filter are held weakly, so this object keeps neither alive; while it waits for an
+ * attach, the view holds it through that listener.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +23,23 @@
 public final class EmojiFilterRefresher extends il0 implements Runnable {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // Set while attachListener is registered on the view, so a second detached run does not
+    // register it again. Only read and written on the main thread.
+    private boolean waitingForAttach;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                public final void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    Handler handler = view.getHandler();
+                    if (handler != null) {
+                        handler.post(EmojiFilterRefresher.this);
+                    }
+                }
+
+                public final void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * run later casts both arguments to TextView and InputFilter, so they must be of those types.
@@ -30,12 +52,13 @@
     public final void onInitialized() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // getHandler is null while the view is detached, and in that case the refresh is
-            // dropped, not retried.
+            // getHandler is null while the view is detached. The refresh then goes through the
+            // main thread, where run waits for the view to be attached before touching the text.
             Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
     }
 
@@ -55,6 +78,9 @@
                         if (filters[i] != inputFilter) {
                             i++;
                         } else if (!textView.isAttachedToWindow()) {
+                            // The text is refreshed once the view is attached again, provided this
+                            // filter is still installed then.
+                            waitForAttach(textView);
                             return;
                         } else {
                             CharSequence text = textView.getText();
@@ -113,4 +139,16 @@
             return;
         }
     }
+
+    /**
+     * Registers the one-shot attach listener unless it is already registered. Must be called on
+     * the main thread.
+     */
+    private void waitForAttach(TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this.attachListener);
+    }
 }
